Every frame in the codec tests is typed out byte by byte, including its check byte. For the two encoded requests the check values are worked out by hand in comments. In the reply frames they are arbitrary (0x33, 0x00), so none of the inputs looks like what a reader actually sends. Test authors need a way to build frames whose check byte is computed from the body by the XOR rule the comments describe. The encoders should be checked against that rule, and the parsers should be shown real checksummed replies, including one with a longer payload.

The encoding test pins the search and serial-number requests to literal byte arrays. Its comments explain the check bytes: 0x22 is the XOR of 00 03 20 01, skipping the five head bytes AA AA AA 96 69, and 0x03 is the XOR of 00 03 26 26 00 between the leading AA and the check byte. The XOR rule appears only in those comments. If someone wants a third frame, they have to do the arithmetic again by hand.

The reply tests have the opposite problem. The ProtocolFrame input ends in 0x33 and the CommandFrame input carries 0x00 before BB. Neither is the XOR of its body. For the protocol reply, 00 06 00 00 90 11 22 gives 0xA5. For the command reply, 00 03 90 12 34 gives 0xB5. The parsers accept these bytes, which suggests they do not verify the check byte. Still, the tests never feed them a frame shaped like a real device answer, so a parser that mishandled a genuine check byte would go unnoticed.

I want two small builders next to the existing bytes helper, one per frame kind, sharing an XOR helper over a half-open range. The protocol builder writes the five head bytes, then the body, then the XOR of the body. The command builder writes AA, the body, the XOR of the body, then BB. These follow exactly the two rules the encoding comments state, so the builders encode no new assumption. I keep the inputs as int varargs and pass them through bytes(), so callers write 0x90 without casts, just as they already do.

Another option is to replace the literal expectations with builder calls. That would loosen the test: a builder with the same bug as the encoder would agree with it. So the literal assertions stay, and builder-based assertions sit beside them. This also checks the builders against known output. protocolBytes(0x00, 0x03, 0x20, 0x01) must give AA AA AA 96 69 00 03 20 01 22. commandBytes(0x00, 0x03, 0x26, 0x26, 0x00) must give AA 00 03 26 26 00 03 BB. Both follow from the XOR values in the existing comments.

For the protocol parser, I add a checksummed reply with three data bytes instead of two. The body is 00 07 00 00 90 01 02 03, so the length 7 counts three status bytes, three data bytes and the trailing check byte. That is the same accounting as the existing 00 06 case. The frame is 14 bytes, and its check byte is 0x07 ^ 0x90 ^ 0x01 ^ 0x02 ^ 0x03 = 0x97. Given the existing case, I expect getTail to be 0x90 and getData to be 01 02 03. The trailing byte should be excluded, as 0x33 is today. This exercises the length-driven slicing with a payload size other than two.

For the command parser, I rebuild the existing reply through the builder: body 00 03 90 12 34 becomes AA 00 03 90 12 34 B5 BB. The only difference from the hand-written frame is B5 in place of 00 before BB. The expected results are unchanged: P1 0x90 and data 12 34. If the parser ever started to depend on that byte, the two cases would diverge and show it.

Some edge cases stay out on purpose. An empty-data command reply (length 01) is one, because the existing tests do not show whether getData then returns an empty array or null, and I will not guess. Malformed inputs stay hand-written: the missing BB, the AB and BC markers, and the overlong length claims. Those bytes are deliberately wrong, and a builder would only hide that. A round trip of the encoded search packet through parseProtocolFrame is also out. Its length of 3 does not cover the three status bytes plus a trailing byte, so that would test something other than the reply format.

There is one naming hazard. The reply tests use a local variable called reply, so the builders are named protocolBytes and commandBytes to keep the calls readable, even though Java would allow a method and a local of the same name. Nothing outside the test class changes, and no import is needed, since the helpers use only System.arraycopy and the existing bytes().

@@ -35,6 +35,35 @@
         return bytes;
     }
 
+    /** XOR of bytes[from] up to but not including bytes[to], the check byte both frame kinds carry. */
+    private static byte xor(byte[] bytes, int from, int to) {
+        byte check = 0;
+        for (int i = from; i < to; i++) {
+            check ^= bytes[i];
+        }
+        return check;
+    }
+
+    /** A reader frame: the five head bytes, the body, then the XOR of the body. */
+    private static byte[] protocolBytes(int... body) {
+        byte[] head = bytes(0xAA, 0xAA, 0xAA, 0x96, 0x69);
+        byte[] frame = new byte[head.length + body.length + 1];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(bytes(body), 0, frame, head.length, body.length);
+        frame[frame.length - 1] = xor(frame, head.length, frame.length - 1);
+        return frame;
+    }
+
+    /** A command frame: AA, the body, the XOR of the body, then the closing BB. */
+    private static byte[] commandBytes(int... body) {
+        byte[] frame = new byte[body.length + 3];
+        frame[0] = (byte) 0xAA;
+        System.arraycopy(bytes(body), 0, frame, 1, body.length);
+        frame[frame.length - 2] = xor(frame, 1, frame.length - 2);
+        frame[frame.length - 1] = (byte) 0xBB;
+        return frame;
+    }
+
     /** A 256-byte text block padded with spaces: offset and value pairs, then the type mark. */
     private static byte[] text(int type, Object... fields) {
         byte[] text = new byte[256];
@@ -78,6 +107,11 @@
         // 0x03 is the XOR of the bytes between AA and it (00 03 26 26 00), and BB closes the
         // frame.
         assertArrayEquals(bytes(0xAA, 0x00, 0x03, 0x26, 0x26, 0x00, 0x03, 0xBB),
+                FrameCodec.encodeCommand(CommandFrame.createDefault()));
+        // The builders compute the same check bytes from the bodies alone.
+        assertArrayEquals(protocolBytes(0x00, 0x03, 0x20, 0x01),
+                FrameCodec.encodePacket(CommandFrame.createSearchCardTemplate()));
+        assertArrayEquals(commandBytes(0x00, 0x03, 0x26, 0x26, 0x00),
                 FrameCodec.encodeCommand(CommandFrame.createDefault()));
     }
 
@@ -131,6 +165,12 @@
         assertEquals((byte) 0x90, reply.getTail());
         assertArrayEquals(bytes(0x11, 0x22), reply.getData());
 
+        // A checksummed reply with three data bytes: length 00 07, trailing check byte 0x97.
+        ProtocolFrame checked = FrameCodec.parseProtocolFrame(
+                protocolBytes(0x00, 0x07, 0x00, 0x00, 0x90, 0x01, 0x02, 0x03));
+        assertEquals((byte) 0x90, checked.getTail());
+        assertArrayEquals(bytes(0x01, 0x02, 0x03), checked.getData());
+
         // Both all-zero inputs give null; eleven bytes matches the size of head, length, three
         // status bytes and one trailing byte, but without the head bytes.
         assertNull(FrameCodec.parseProtocolFrame(new byte[10]));
@@ -149,6 +189,11 @@
         assertEquals((byte) 0x90, reply.getP1());
         assertArrayEquals(bytes(0x12, 0x34), reply.getData());
 
+        // The same reply with its real check byte B5 before BB reads the same.
+        CommandFrame checked = FrameCodec.parseCommand(commandBytes(0x00, 0x03, 0x90, 0x12, 0x34));
+        assertEquals((byte) 0x90, checked.getP1());
+        assertArrayEquals(bytes(0x12, 0x34), checked.getData());
+
         // The next three: no closing BB, AB in place of the leading AA, and BC in place of the
         // closing BB.
         assertNull(FrameCodec.parseCommand(bytes(0xAA, 0x00, 0x01, 0x90, 0x00)));
